The start and sign-in tests mostly check where the app ends up, not what must not happen on the way there. Nothing checks that the welcome screen holds off while the privacy dialog is still open or after only one refusal. Nothing covers a user who has already consented but has no saved session. Nothing checks that routing waits for the one-second delay, or that a wrong sign-in code starts no screen. Extend the cases so that these intermediate states and the consent-without-session route are pinned down, without weakening any existing check.

The tests today follow each flow to its end. The first-start test takes the privacy dialog and accepts it. It then checks the stored consent, the device id, the channel, the move to sign-in and that the welcome screen finishes. The refusal test cancels twice and checks the end state. The remembered-consent test advances one second and checks the route for a live session and for an expired one. The sign-in test checks the wrong-code toast and then the successful path. Each of these describes the final state well. None says anything about the moments in between, and that is where a consent flow usually goes wrong.

Take the first-start test. Nothing asserts that consent is still 0 while the dialog is open, or that no screen has been started before the user answers. The welcome screen could route to sign-in straight away and also show the dialog. The existing assertions would still pass, because the first started activity would still be LoginActivity and accepting would still store 1. I want the test to check, after the dialog appears but before tv_sure is clicked, that the dialog exists, that HL_USER_PRIVACY_STATE reads 0, that nextScreen gives null and that the screen is not finishing. Reading 0 there is safe: the refusal test already expects getInt to give 0 when consent was never granted.

The refusal test has the same gap in its middle. After the first cancel, the retain dialog is only cast and clicked. If the first refusal already finished the screen, the test would not notice, because the final assertions hold either way. I will assert that the retain dialog is not null, that the welcome screen is not finishing and that nothing has been started. The final assertNull(nextScreen(welcome)) stays. Calling nextScreen twice is harmless while nothing was started, because getNextStartedActivity only takes an intent off the queue when there is one.

The remembered-consent route has an untested branch. With consent stored, the existing test only builds a welcome screen after signIn() has saved a session, and then checks the expired-token variant. A user who consented but never signed in, or who has no stored UserloginMsg at all, is never covered. Robolectric most likely gives every test fresh shared preferences, so a new test that stores only HL_USER_PRIVACY_STATE = 1 will start without a session. That test should see no dialog and end on LoginActivity.

The same new test is the natural place to pin down the delay. The existing comment says the app goes on "after one simulated second", but the test only ever advances by 1000 at once. That would not notice if the delay vanished. I will advance 500 first and assert that nextScreen is null. Then I advance another 500 and assert LoginActivity. As an example, with the present lines a welcome screen that routed immediately still passes, since after advance(1000) the next started activity is LoginActivity. Under the new test the same behaviour fails at the halfway check, because nextScreen gives "com.cysatix.meditation.activity.LoginActivity" where null is expected. A screen that waits the full second gives null at 500 and LoginActivity at 1000. I assume advance moves the same clock cumulatively, which is how it is probably built in AppTest. I declare throws Exception on the new test as the other advance-using test does, in case advance declares a checked exception.

In the expired-token half of the existing remembered-consent test, I will also assert that no dialog appeared for the second welcome screen. No dialog has been shown at any point in that test, so getLatestDialog should still be null. An expired session is exactly the case where a careless change might re-ask for consent, and this check costs one line.

The sign-in test gets two sharper points. First, after the wrong code the test only checks the toast and that the screen is not finishing. It should also check that no screen was started, because starting MainActivity without finishing would slip through today. Second, the success check reaches MainActivity through shadowOf(login).getNextStartedActivity().getComponent().getClassName(). That is the same chain nextScreen already wraps, only inline.

The clean way to reuse the helper for both screens is to widen nextScreen from WelcomeActivity to Activity. shadowOf has an overload for any Activity that gives the same shadow, so the welcome call sites behave exactly as before. The helper is private, so no other file depends on its signature. This needs the android.app.Activity import. I prefer this to a second, login-specific helper, which would duplicate the null handling, or to repeating the inline chain with a separate null check.

One alternative I weighed is checking that UserloginMsg is absent after a wrong code. I do not know what SharedPrefsHelper.getString returns for a missing key, null or an empty string. An assertion on that would rest on a guess, so I leave it out. For the same reason I do not drive the retain dialog's accept button. The only id the tests already use on PrivacyRetainDialog is tv_cancel, and I will not assume the dialog has a tv_sure.

Edge cases: the new intermediate assertions in the first-start test come before the click, so they cannot disturb the later assertNotNull(ApiConfig.oaid) or the channel check. The push-switch assertion stays where it is. In the sign-in test, the extra assertNull(nextScreen(login)) after the wrong code takes nothing off the queue while nothing was started. If something was started, the test fails right there, which is intended. The later assertEquals on MainActivity then reads the first intent started after the right code.

The header comment describes nextScreen as reading what "the welcome screen" started. That stops being true once the helper serves the sign-in screen too. The comment also lists what the welcome tests check, and that list should name the new points: nothing starts before the dialog is answered, and routing waits one second. I will rewrite that paragraph to match and add the wrong-code point to the sign-in sentence.

Taken together, every existing assertion stays and keeps its values. The new ones cover the states between start and finish and the consent-without-session route, with no new collaborators beyond the Activity import. A future change to WelcomeActivity that routes early, finishes on the first refusal, drops the delay, or shows the dialog again for an expired session now fails a specific, named check. A change to LoginActivity that opens the main screen on a wrong code also fails one.

@@ -1,9 +1,11 @@
 /*
  * Covers the welcome screen's consent flow and the sign-in screen. nextScreen() reads the next
- * activity the welcome screen started and gives null when none was started. The welcome tests
- * check the privacy dialog on first start, closing after two refusals, and routing by stored
- * consent and stored session. The sign-in test checks that only the code the server sent is
- * accepted, and that a successful sign-in stores the user with a token that has not expired.
+ * activity a screen started and gives null when none was started. The welcome tests check the
+ * privacy dialog on first start, that nothing is started before it is answered or after a single
+ * refusal, closing after two refusals, and routing by stored consent and stored session, including
+ * the one-second wait before routing. The sign-in test checks that only the code the server sent
+ * is accepted, that a wrong code starts no screen, and that a successful sign-in stores the user
+ * with a token that has not expired.
  */
 package com.cysatix.meditation.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cysatix.meditation.AppTest;
@@ -32,8 +35,8 @@
 
 public class StartAndSignInTest extends AppTest {
 
-    private static String nextScreen(WelcomeActivity welcome) {
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -43,6 +46,11 @@
         // The push switch is expected to be stored as 1 before the privacy dialog is answered.
         assertEquals(1, SharedPrefsHelper.getInt(context(), "hl_pushSwitch"));
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, consent stays 0 and no other screen is started.
+        assertNotNull(privacy);
+        assertEquals(0, SharedPrefsHelper.getInt(context(), "HL_USER_PRIVACY_STATE"));
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
         // After accepting, consent is stored as 1, a device id and the official channel are set,
         // and the screen finishes into sign-in.
         privacy.findViewById(R.id.tv_sure).performClick();
@@ -60,6 +68,10 @@
         // screen without starting another and leave consent at 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         PrivacyRetainDialog retain = (PrivacyRetainDialog) ShadowDialog.getLatestDialog();
+        // The first refusal only asks again: the screen stays open and starts nothing.
+        assertNotNull(retain);
+        assertFalse(welcome.isFinishing());
+        assertNull(nextScreen(welcome));
         retain.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(nextScreen(welcome));
@@ -82,8 +94,23 @@
         user.getJSONObject("token_info").put("token_expire_time", System.currentTimeMillis() - 1);
         SharedPrefsHelper.putString(context(), "UserloginMsg", user.toString());
         WelcomeActivity expired = Robolectric.setupActivity(WelcomeActivity.class);
+        // An expired session must not ask for consent again.
+        assertNull(ShadowDialog.getLatestDialog());
         advance(1000);
         assertEquals(LoginActivity.class.getName(), nextScreen(expired));
+    }
+
+    @Test
+    public void rememberedConsentWithoutSessionWaitsThenGoesToSignIn() throws Exception {
+        // With consent stored but no session saved, no dialog appears and nothing is started
+        // before the simulated second has passed; after it the app goes to sign-in.
+        SharedPrefsHelper.putInt(context(), "HL_USER_PRIVACY_STATE", 1);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(500);
+        assertNull(nextScreen(welcome));
+        advance(500);
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -99,16 +126,18 @@
         login.codeInput.setText(code.equals("111111") ? "222222" : "111111");
         assertTrue(login.submitButton.isClickable());
         login.submitButton.performClick();
-        // A wrong code must show the wrong-code toast and keep the sign-in screen open.
+        // A wrong code must show the wrong-code toast, keep the sign-in screen open and start no
+        // other screen.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
 
         login.codeInput.setText(code);
         login.submitButton.performClick();
         // With the right code the screen finishes and opens the main screen. It also stores the
         // user under UserloginMsg with this number and a token expiry in the future.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         JSONObject stored = new JSONObject(SharedPrefsHelper.getString(context(), "UserloginMsg"));
         assertEquals(tel, stored.getString("tel"));
         assertTrue(stored.getJSONObject("token_info").getLong("token_expire_time") > System.currentTimeMillis());
